Let a product grid that is already on screen change its contents. Today the adapter offers no way to do so: the product list is private to it, and whoever kept a reference must alter the list and send the right notification by hand. Even then, after a removal the cards further down keep the position they were first bound with, so it points at the wrong product.

Callers should be able to append products, remove one and get it back, or swap the whole set, with every card's recorded position staying correct. Existing callers must work unchanged.

The adapter is written for a list that never changes. The header comment admits as much: the list is read only by position, and anyone who changes it has to notify the adapter. That puts two duties on the caller, altering the right list and choosing the right notification, and the adapter helps with neither. The category screen shows how awkward this is. It builds the ArrayList inline in the constructor call and keeps no reference, so once the adapter is set, its only way to show a different set of products is to build another adapter and throw every card away.

There is a subtler trap behind the missing operations. onBindViewHolder writes the adapter position into a tag on the image, under R.id.productImage. That tag is correct at the moment of binding and is only renewed by another bind. RecyclerView does not rebind rows that merely shift because something above them went away; it moves the existing holders and leaves their contents alone. So a caller who does everything by the book, removing from the list and calling notifyItemRemoved, still ends up with stale tags further down.

Take three products at positions 0, 1 and 2, all on screen. The product at 1 is removed and notifyItemRemoved(1) is sent. The list now has two entries, with valid positions 0 and 1, yet the card that was third still carries the tag 2. Anything that uses the tag as an index reads past the end. With more products after it, the same lookup quietly lands on the neighbour instead, which is worse because nothing fails. The click handling is probably what reads this tag, so the symptom would be the wrong product opening.

For that reason I want the changes to go through the adapter, since it is the one place that knows both the list and what each card remembers about its position. Three operations cover what a product grid needs: appending a further batch, removing one product, and replacing everything. Removal returns the removed model, so a caller can use it afterwards without having looked it up first. Appending takes the old size as the start and reports exactly what was added: 20 products plus 10 more gives an insertion at 20 with a count of 10. No existing row shifts, so no position needs renewing there.

Removal is the case that needs care. After removing the entry and sending notifyItemRemoved, I also send notifyItemRangeChanged for everything from that position to the end. In the three-product example that is position 1 with a count of 1, and the former third card gets the tag 1. When the last product is removed the count is 0, and RecyclerView ignores an empty range. A position outside the list makes removeAt throw before any notification goes out, so the list and the view cannot drift apart that way.

The simplest way to renew positions would be a plain range change with no payload, but that rebinds each shifted card in full: price styling, a fresh ProductClickHandler, and an immediate flush of the binding. The default animator would also cross-fade cards whose content is identical. I prefer to send a payload that means only the position has changed. The three-argument onBindViewHolder recognises it and rewrites the tag alone. If the payload list is empty, or holds anything besides this marker, it falls through to the superclass, which does the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and the full bind covers that too, since it writes the tag as well.

Both paths then need to write the same tag, so I move that statement into the holder and call it from each. This keeps the key in one place and leaves the full bind doing what it does now. The two-argument onBindViewHolder keeps its signature, which matters because the home test calls it directly with a reused holder and position 1.

For replacing, I considered DiffUtil, but it needs a notion of when two models are the same product, and I would be guessing at which field identifies one. A replacement is usually a different set anyway, so notifyDataSetChanged is honest and rebinds every visible card with a correct position. One trap is a caller who kept the list it gave the constructor and passes that very list back in. Clearing first would empty the argument as well and leave a blank grid, so the incoming products are copied before the clear.

The adapter keeps working on the list it was given rather than on a private copy. Copying in the constructor would break anyone who follows the present rule of changing the list and notifying, and that rule should go on working. The header comment has to explain both routes, because its last sentence alone would now mislead.

Tests should pin down the position tag above all: remove the middle of three products, let the layout settle, and check that the last card's tag is 1 and that the returned model is the removed one. Beyond that, I would check that a marker-only bind leaves the price text alone while an empty payload list binds fully, that appending an empty list changes nothing, and that replacing the products with the adapter's own list keeps them all.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the item binding, and MyViewHolder sizes the product image once per
  * holder. onBindViewHolder then styles the price view depending on whether the item has a special
  * price. It also hands the item, its position and a ProductClickHandler to the binding and flushes
- * the binding at once. The list is read only by position, so anyone who changes it has to notify
+ * the binding at once. Products can be added, removed or replaced through the adapter, which then
+ * changes the list it was given and sends the notifications itself. A removal also renews the
+ * position kept by every row below it. Code that changes the list directly still has to notify
  * the adapter.
  */
 package lorvilia.opencart.mobikul.adapter
@@ -36,6 +38,32 @@
         return data.size
     }
 
+    /** Adds products below the present ones, for instance the next page of a listing. */
+    fun addProducts(products: List<HomePageAdapteModel>) {
+        val start = data.size
+        data.addAll(products)
+        notifyItemRangeInserted(start, data.size - start)
+    }
+
+    /** Removes the product at the given position and returns it. */
+    fun removeProduct(position: Int): HomePageAdapteModel {
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        // RecyclerView moves the rows below up without binding them again, so their positions
+        // have to be renewed separately.
+        notifyItemRangeChanged(position, data.size - position, POSITION_CHANGED)
+        return removed
+    }
+
+    /** Shows the given products instead of the present ones. */
+    fun replaceProducts(products: List<HomePageAdapteModel>) {
+        // Copied before clearing, since the caller may pass the very list the adapter works on.
+        val replacement = ArrayList(products)
+        data.clear()
+        data.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewMoreAdapter.MyViewHolder, position: Int) {
         val item = data[position]
 
@@ -55,9 +83,8 @@
         }
 
         holder.viewMoreItemLayoutBinding.data = item
-        // The image is tagged with its adapter position under the productImage key. Holders are
-        // recycled, so this tag is rewritten on every bind.
-        holder.viewMoreItemLayoutBinding.image.setTag(R.id.productImage, position)
+        // Holders are recycled, so the position tag is rewritten on every bind.
+        holder.tagImage(position)
         // Each bind creates a new click handler that holds the Activity.
         holder.viewMoreItemLayoutBinding.handler = ProductClickHandler(context)
         // The binding is applied right away rather than on the next frame, so a recycled row does
@@ -65,9 +92,23 @@
         holder.viewMoreItemLayoutBinding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: ViewMoreAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that has only moved still shows the right product, so just its tag is renewed.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.tagImage(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewMoreAdapter.MyViewHolder {
         val viewMoreItemLayoutBinding = ViewMoreItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyViewHolder(viewMoreItemLayoutBinding)
+    }
+
+    companion object {
+        // Payload for rows whose position has changed but whose product has not.
+        private val POSITION_CHANGED = Any()
     }
 
     inner class MyViewHolder(val viewMoreItemLayoutBinding: ViewMoreItemLayoutBinding) : RecyclerView.ViewHolder(viewMoreItemLayoutBinding.root) {
@@ -91,5 +132,10 @@
             // to be a FrameLayout.
             productImage.layoutParams = FrameLayout.LayoutParams(AppHelper.getDeviceScreenWidth() / 2, AppHelper.getDeviceScreenWidth() / 2)
         }
+
+        // Tags the image with its adapter position under the productImage key.
+        fun tagImage(position: Int) {
+            viewMoreItemLayoutBinding.image.setTag(R.id.productImage, position)
+        }
     }
 }
